The update-required and barcode request tests only pin one side of two rules. With a readable 406 body, only a blocking update is checked, and for the shipment country only the fallback to NL is. A mapping that ignored the server's flag, or a request that discarded the caller's country, would still pass. Please cover an optional update and a country that is actually supplied.

The 406 test feeds one JSON body, with blocking set to true, and expects an AppUpdateRequired whose blocking is true. The only place it expects false is the body "not json", which is not JSON at all. Between them those two cases cannot tell reading the flag apart from setting it whenever the body parses. An implementation that did the latter would pass, and a release the server marks as optional would be reported as mandatory.

The barcode request test has the same shape of gap. Its only request passes two spaces as the country and expects NL. If the class ignored its third argument and always stored NL, that assertion would hold just as well. For a parcel going elsewhere that would mean the wrong country in the request, so the rule worth pinning is that NL is a fallback and not a constant.

For 406 I run the same body and the same assertions over both values of blocking, since the flag is the only thing that should differ. The alternative is a second copy of the block with false in it, but that repeats the body and the type checks and lets the two drift apart. With the loop, a true body must give true and a false body must give false, while the type and the infoUrl must come out the same in both. The infoUrl check matters in the false case too: an optional update still has to tell the user where to go. Each assertion carries the blocking value in its message, because a bare failure inside a loop would not say which round broke. The non-JSON assertion stays after the loop as it is, since it covers the separate fallback.

For the country I prefer a test of its own over more lines in the existing one, whose name speaks of dropping whitespace and defaulting. It passes "3SABCD123", "1000" and "BE" and expects all three back. Against an implementation that always answers NL, the present assertion passes and the BE one fails. Using values without spaces also checks that input which is already clean survives normalisation. A second request passes "NL" outright, so the default value is also accepted when the caller supplies it.

I keep to what these rules clearly promise. I do not assert how a lower-case or padded country such as " be " is treated, nor what a JSON body lacking the blocking field yields, because neither follows from the cases here and a guess would turn an accident into a contract. The classes under test probably already honour both values, so I expect no production change to be needed; if one of the new cases fails, that is a real defect to fix there and not a reason to relax the assertion. No new import is needed.

@@ -46,12 +46,16 @@
     @Test
     fun status406AsksForAnUpdateFromTheBody() {
         // For 406 the body is read as JSON, and its infoUrl and blocking fields go into
-        // AppUpdateRequired.
-        val error = AppError.toAppError(406, """{"infoUrl":"https://example.test/update","blocking":true}""".toResponseBody())
-        assertTrue(error is AppUpdateRequired)
-        assertEquals(AppErrorType.Api_AppUpdateRequired, error.type)
-        assertTrue((error as AppUpdateRequired).blocking)
-        assertEquals("https://example.test/update", error.infoUrl.toString())
+        // AppUpdateRequired. Both blocking values are tried, so that a flag set for every readable
+        // body would fail; the infoUrl has to arrive for an optional update too.
+        listOf(true, false).forEach { blocking ->
+            val body = """{"infoUrl":"https://example.test/update","blocking":$blocking}""".toResponseBody()
+            val error = AppError.toAppError(406, body)
+            assertTrue("blocking $blocking", error is AppUpdateRequired)
+            assertEquals("blocking $blocking", AppErrorType.Api_AppUpdateRequired, error.type)
+            assertEquals("blocking $blocking", blocking, (error as AppUpdateRequired).blocking)
+            assertEquals("blocking $blocking", "https://example.test/update", error.infoUrl.toString())
+        }
         // A body that is not JSON still gives AppUpdateRequired, with blocking false.
         assertEquals(false, (AppError.toAppError(406, "not json".toResponseBody()) as AppUpdateRequired).blocking)
     }
@@ -85,4 +89,17 @@
         assertEquals("1234AB", request.postalCode)
         assertEquals("NL", request.country)
     }
+
+    @Test
+    fun barcodeRequestKeepsACountryThatIsGiven() {
+        // NL is only the fallback for a blank country: a given one is kept, and values without
+        // spaces come back as they were passed.
+        val abroad = BarcodeShipmentRequest("3SABCD123", "1000", "BE")
+        assertEquals("3SABCD123", abroad.barcode)
+        assertEquals("1000", abroad.postalCode)
+        assertEquals("BE", abroad.country)
+        // Naming the default country outright gives that same country.
+        val domestic = BarcodeShipmentRequest("3SABCD123", "1234AB", "NL")
+        assertEquals("NL", domestic.country)
+    }
 }
